When a batch of stored events is loaded, the metadata attached to each event comes back in no particular order. The query has no ordering, and the rows are grouped in hash sets, so the same stored rows can produce records whose metadata appears in a different order each time. Anything that serializes, compares or deduplicates those records then sees spurious differences. Each event's metadata should be attached in a stable order, by name and then value, so identical stored data always yields an identical record. Which events are in the batch, and their order, should not change.

The batch-building path in `apply` loads events for the requested priority and tops the batch up from the other priorities. It then fetches all metadata for the batch in one `event_metadata` query filtered by an `event_id IN (...)` list. The rows are grouped into a `Set` per event id, and each event that has rows is rebuilt by walking its set and calling `addMetadata(entry.name, entry.value)` on a builder from `stored.event.toBuilder()`.

Two things decide the order in which `addMetadata` is called, and neither is controlled. The `database.query` call passes `null` as its last argument, which is the ORDER BY clause. SQLite therefore returns the rows in whatever order its plan produces, and that order can shift with indexes, vacuuming or insertion history. The rows then go into a `HashSet`, whose iteration order follows the hash codes of the `MetadataEntry` objects rather than the row order. If `MetadataEntry` keeps identity hashing, that order can even differ between runs. The result is that two loads of the same event can build records whose metadata sits in different positions.

Suppose event 4 has two rows, name "b" with value "2" and name "a" with value "1", inserted in that order. Today the rebuilt record may get b then a or a then b, depending on the database and on hashing. After the change the query orders by name and then value, and the per-event collection keeps that order, so the record always gets a=1 followed by b=2. An event with a single row, or with no rows at all, behaves exactly as now. Events without rows are still left untouched by the `map.containsKey` check.

Both causes have to be fixed together. Adding an ORDER BY alone is not enough while the rows go through a `HashSet`, because the set discards the order. Switching to a `LinkedHashSet` alone only preserves whatever order SQLite happens to return. So I pass "name, value" as the orderBy argument and create a `LinkedHashSet` per event id. The linked set keeps the same membership and duplicate semantics as the current `HashSet`, since both rely on the entry's `equals` and `hashCode`. Only the iteration order changes.

I considered sorting each event's entries in Java just before the rebuild loop. That would need a comparator over `MetadataEntry` fields, and would copy every set into a list. Letting SQLite sort is simpler and cheaper, since the query already touches every row. The ordering does not need to include `event_id`, because rows are regrouped by id in the map anyway. Within each event's group, insertion order into the linked set matches the global name and value order.

Ordering by value as well as name matters when an event carries two rows with the same name. Whatever `addMetadata` does with a repeated name, keeping it last or collecting both, the outcome is then fixed by the values rather than by chance. Null values sort first in SQLite. That is still deterministic and needs no special handling.

Nothing else in the method changes. The batch composition, the priority top-up loop, the id filter text, the closing of the cursor in `finally`, and the replacement through the `ListIterator` that keeps the batch's order and size all stay as they are. The `HashSet` import becomes unused, so I replace it with the `LinkedHashSet` import. The comments describing the single query, the per-id grouping and the rebuild loop need a sentence each so they state the new ordering guarantee.

A test should store one event with metadata rows inserted in reverse name order, plus one with two rows sharing a name, and load the batch. It should assert that the rebuilt records list metadata sorted by name and then value. It should also assert that an event with no metadata keeps its original record, and that the batch's event order and count are unchanged.

@@ -92,7 +92,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -221,15 +221,18 @@
         }
         sb.append(')');
         // One query fetches the metadata for the whole batch rather than one query per event.
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        // Rows come back sorted by name and then value, so every event's entries arrive in a
+        // stable order regardless of how the rows were stored.
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, "name, value");
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
                 // Rows are grouped into a set per event id, so the loop below can look up each
-                // event's entries directly.
+                // event's entries directly. The linked set keeps the sorted row order within each
+                // event's group.
                 Set entries = (Set) map.get(eventId);
                 if (entries == null) {
-                    entries = new HashSet();
+                    entries = new LinkedHashSet();
                     map.put(eventId, entries);
                 }
                 entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
@@ -239,7 +242,9 @@
             cursor.close();
         }
         // Replacing through the iterator keeps the batch's order and size. Events with no metadata
-        // rows are left as they were.
+        // rows are left as they were. Each event's entries are added to its record in the order
+        // the query returned them, by name and then value, so the same stored rows always give
+        // the same record.
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent stored = (StoredEvent) listIterator.next();
